The composite key's equals and hashCode spell out the same null-safe comparison and the same null-safe hash step four times each, once per key part. The equals expression in particular is a long chain of nested parentheses that is hard to read and easy to break when a part is touched. The two constructors also assign the same fields twice. I want each rule stated once so the key's behaviour is obvious at a glance. Equality, hashing, both constructors and the JPA mapping must behave exactly as they do today, because keys may already sit in sessions and hash-based collections.

StatisYearLossAreaId is the embedded id of StatisYearLossArea. It combines four parts: subsystemId, occurTime, bvId and configType. Both of its methods compare the parts in that fixed order. The rule for one part is written out in full each time, and that repetition is what I want to remove. Nothing about the behaviour is wrong.

Today equals checks for identity, then for null, then does an instanceof test and a cast. After that comes a single return expression of about a dozen lines. For each part it repeats the same shape: the two getter results are the same reference, or both are non-null and the left one's equals accepts the right one. Each getter is called up to three times per part. The parentheses nest three levels deep. A typo in one part, such as comparing this.getBvId() against castOther.getConfigType(), would be very hard to spot. hashCode has the same problem on a smaller scale. Every step is 37 * result plus the part's hash, with 0 for null, and the null check is spelled out each time with awkward line breaks.

The fix is to state each rule once, in two private static helpers. One decides whether two key parts match. The other gives the hash contribution of one part. equals then becomes four partsMatch calls joined by &&. hashCode becomes four lines of the form result = 37 * result + partHash(...). The order of the parts stays the same in both, so the existing comment in equals still holds: it short-circuits on the first mismatching part. I shorten that comment to point at the helper, and the helper's own comment says how a single part is compared.

One subtlety needs care. Today the occurTime comparison calls Timestamp.equals with an argument whose static type is Timestamp, so the compiler picks the Timestamp overload. Once the helper takes Object parameters, Timestamp.equals(Object) runs instead. In the standard library that overload returns the Timestamp overload's result when the argument is a Timestamp, and false otherwise. Both operands here are always Timestamps, so the result is identical, including the nanosecond comparison. Long and Integer have only the Object overload, so they are not affected. hashCode dispatches virtually either way, so partHash(getOccurTime()) calls the same Timestamp.hashCode as before.

I also drop the explicit null check in equals. `other instanceof StatisYearLossAreaId` is already false for null, so the separate test adds a line without changing any outcome: equals(null) still returns false. The identity check stays. It is a cheap shortcut, and removing it would change nothing but speed.

Why not java.util.Objects.equals and Objects.hash? Objects.hash builds its result with a multiplier of 31 and a seed of 1, not 17 and 37. That would change every hash value. Equal keys would still share a hash, so it would be legal, but the task says hashing should behave exactly as today, and the comment in hashCode documents the all-null value 31860737. Objects.equals would work for equality, but using it for one method and a hand-written helper for the other would look inconsistent. It would also tie the class to a newer library level than the rest of it visibly needs. A small pair of private helpers keeps the class self-contained.

The helpers must not look like properties. The @Column annotations sit on the getters, so persistence uses property access. A method named like a getter could be mistaken for a mapped property. partsMatch and partHash take arguments and are static, so they don't qualify anyway, and their names make that plain.

The constructors are the other repeated part. The minimal constructor assigns subsystemId, bvId and configType exactly as the full constructor does and leaves occurTime at its default of null. Having it delegate through this(subsystemId, null, bvId, configType) writes each assignment once. The result is the same object state: occurTime is null in both versions. The existing comment in the minimal constructor stays true, since the key it builds still equals only keys whose occurTime is null too. I keep that comment and put it above the delegating call.

Callers are unaffected. StatisYearLossArea takes a StatisYearLossAreaId in its constructor and returns one from getId(). Neither signature changes, and neither do the public constructors, getters or setters. The column mappings, names and the nullable flags stay as they are, so the schema and stored data are untouched. No serialVersionUID is declared, so the serialized form uses a computed default. That default depends on the class's members, and adding two private static methods might shift it. Private static methods, though, are not part of the default computation's member set: only non-private methods and constructors count, together with the static initializer flag. So the computed id should stay the same. That is worth confirming with serialver if such keys are ever serialized across versions.

Two examples show the values. Take a key built with the minimal constructor from 1L, 2L and 3. Today hashCode goes 17 to 629 + 1 = 630, then 630 * 37 + 0 = 23310 for the null occurTime, then 23310 * 37 + 2 = 862472, then 862472 * 37 + 3 = 31911467. With the helpers, partHash returns 1, 0, 2 and 3 for the four parts. The arithmetic is identical and the result is 31911467 again. With all four parts null, both versions give 17 * 37^4 = 31860737, the value the comment records.

For equality, compare that same key with one built by the full constructor from 1L, a non-null Timestamp, 2L and 3. Today subsystemId matches through Long.equals. Then occurTime fails, because the left side is null and the right side is not: neither the identity test nor the both-non-null branch holds. The result is false, and bvId and configType are never read. With the helper, partsMatch(1L, 1L) is true. partsMatch(null, ts) is false because null == ts is false and the part != null guard fails. The && chain then stops the same way. Two minimal-constructor keys built from equal values both have a null occurTime, so partsMatch(null, null) is true via the reference test and the keys are equal, as before.

A test should pin down that behaviour. It needs equal and unequal pairs for each part position, including null against null, null against a value, and value against null. It also needs two Timestamps with the same millisecond but different nanoseconds, to confirm they still compare unequal. It should assert the exact hash values above, 31911467 and 31860737, so any change to the seed or multiplier is caught. And it should check that a key from the minimal constructor equals a key from the full constructor when occurTime is passed as null.

Afterwards the header comment is still accurate. It says equals and hashCode walk the four parts in one fixed order and that the minimal constructor leaves occurTime null. Both remain true, so it needs no change. The comment inside hashCode about each step being 37 * result plus the part's hash, with 0 for null, also still describes the new lines, now with the null rule living in partHash.

@@ -40,9 +40,7 @@
 	public StatisYearLossAreaId(Long subsystemId, Long bvId, Integer configType) {
 		// Builds a key without occurTime. It compares equal only to keys whose occurTime is null
 		// as well.
-		this.subsystemId = subsystemId;
-		this.bvId = bvId;
-		this.configType = configType;
+		this(subsystemId, null, bvId, configType);
 	}
 
 	/** full constructor */
@@ -96,30 +94,15 @@
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof StatisYearLossAreaId))
 			return false;
 		StatisYearLossAreaId castOther = (StatisYearLossAreaId) other;
 
-		// Short-circuits on the first mismatching part. A part matches when the references are
-		// identical (so null matches null), or when both are non-null and equals returns true. A
-		// null against a non-null value never matches.
-		return ((this.getSubsystemId() == castOther.getSubsystemId()) || (this
-				.getSubsystemId() != null
-				&& castOther.getSubsystemId() != null && this.getSubsystemId()
-				.equals(castOther.getSubsystemId())))
-				&& ((this.getOccurTime() == castOther.getOccurTime()) || (this
-						.getOccurTime() != null
-						&& castOther.getOccurTime() != null && this
-						.getOccurTime().equals(castOther.getOccurTime())))
-				&& ((this.getBvId() == castOther.getBvId()) || (this.getBvId() != null
-						&& castOther.getBvId() != null && this.getBvId()
-						.equals(castOther.getBvId())))
-				&& ((this.getConfigType() == castOther.getConfigType()) || (this
-						.getConfigType() != null
-						&& castOther.getConfigType() != null && this
-						.getConfigType().equals(castOther.getConfigType())));
+		// Short-circuits on the first mismatching part; partsMatch decides each single part.
+		return partsMatch(this.getSubsystemId(), castOther.getSubsystemId())
+				&& partsMatch(this.getOccurTime(), castOther.getOccurTime())
+				&& partsMatch(this.getBvId(), castOther.getBvId())
+				&& partsMatch(this.getConfigType(), castOther.getConfigType());
 	}
 
 	@Override
@@ -129,19 +112,27 @@
 		// same bucket.
 		int result = 17;
 
-		result = 37
-				* result
-				+ (getSubsystemId() == null ? 0 : this.getSubsystemId()
-						.hashCode());
-		result = 37 * result
-				+ (getOccurTime() == null ? 0 : this.getOccurTime().hashCode());
-		result = 37 * result
-				+ (getBvId() == null ? 0 : this.getBvId().hashCode());
-		result = 37
-				* result
-				+ (getConfigType() == null ? 0 : this.getConfigType()
-						.hashCode());
+		result = 37 * result + partHash(getSubsystemId());
+		result = 37 * result + partHash(getOccurTime());
+		result = 37 * result + partHash(getBvId());
+		result = 37 * result + partHash(getConfigType());
 		return result;
 	}
 
+	/**
+	 * A part matches when the references are identical (so null matches null), or when both are
+	 * non-null and equals returns true. A null against a non-null value never matches.
+	 */
+	private static boolean partsMatch(Object part, Object otherPart) {
+		return part == otherPart
+				|| (part != null && otherPart != null && part.equals(otherPart));
+	}
+
+	/**
+	 * Hash contribution of one key part: 0 for null, otherwise the part's own hashCode.
+	 */
+	private static int partHash(Object part) {
+		return part == null ? 0 : part.hashCode();
+	}
+
 }
